showAdIfAvailable is hard to read because one long function mixes the push suppression check, the other guards and the display itself. The same "invoke the callback and return" block is written out for every guard, so a new guard can easily forget the callback and leave the caller waiting. The held ad is also checked for freshness first and then read again through null-safe calls. Simplify this so that the conditions read as one decision and the repetition is gone. Behaviour must stay the same: guard order, push suppression log and event, callback timing, and the request for a new ad.

showAdIfAvailable does three jobs at once. It works out whether a recent push suppresses the ad, it goes through a series of conditions that forbid showing, and it finally attaches an AppOpenAdCallback and shows the ad. Six guards stand between the signature and the display, and each of them ends with callback?.invoke() and return.

The repetition is a weakness because the callback is a promise to the caller. AdOpenActivity passes a lambda to this function, and that lambda probably moves the user on from the splash screen. If someone adds a seventh guard and writes only return, the function still compiles and the caller never hears back. I want the refusal path to exist in as few places as possible, so that a new condition cannot miss it.

The guards are not all alike, and that decides the shape of the solution. The guards for ConstantBase.adsEnabled(), isShowingAd, app.adShowing and BaseApp.isReady() do nothing except refuse. The push guard also writes a log line and an "ad_suppressed" event before it refuses. The guard for a missing or stale ad calls loadAd(activity) after the callback. The first five can therefore share one yes-or-no answer, while the last one has to stay in showAdIfAvailable with its own follow-up.

I put the first five into a private canShowNow(). It checks the push suppression first, with its log and event, and returns false in that case. Otherwise it returns the other four conditions joined with &&. Since && evaluates from left to right and stops at the first false operand, the order is the same as in the separate if blocks: ads enabled, not already showing, no other ad showing, application ready. BaseApp.isReady() is still not called when an earlier condition fails.

The side effect in canShowNow() deserves care, because a function with such a name looks like a pure query. I considered keeping the log and the event in showAdIfAvailable, but then the push case needs its own callback and return again, which is the duplication I want to remove. I keep them in the helper, make the helper private, and write in its comment that it reports the push case and is meant to be called once per attempt.

The push calculation becomes isSuppressedByPush(). The present code uses an if expression whose else branch is the literal false, and that is simply a conjunction. With lastPushTime at 0, the first operand is false, so neither the clock nor the preference is read, exactly as today. With lastPushTime set 30,000 ms ago and the preference at 60, the comparison is 30,000 < 60,000, so the old local value and the new function are both true. The tag, the log line and the event follow, and the callback runs once. With the same preference and a push exactly 60,000 ms ago, 60,000 < 60,000 is false in both forms, so the remaining guards decide.

The second awkward point is how the held ad is read. isAdAvailable() checks that appOpenAd is not null and is young enough, but it gives back only a Boolean. The display part then has to go to the nullable property twice more with ?. although the guard has just established that an ad is there. Those null-safe calls suggest a null case that the code has no answer for: if appOpenAd were null at that point, isShowingAd would be set to true and nothing would be shown.

I add a private freshAd() that returns the ad itself when it is young enough and null otherwise, and I let isAdAvailable() be freshAd() != null. The four-hour rule stays in one place, and showAdIfAvailable works with a single non-null local value from the check to show(activity). isAdAvailable() has to remain public with the same result, because AdOpenActivityTest reads it. Replacing ?. with !! would be a smaller change, but it would keep the repeated reads and turn an unexpected null into a crash.

The freshness boundary does not move. For an ad loaded 3 hours ago, the age is 10,800,000 ms, which is below 14,400,000, so isAdAvailable() is true today and freshAd() returns the ad afterwards. For one loaded 5 hours ago, the age is 18,000,000 ms, so the old function is false, the new one gives null, and in both versions showAdIfAvailable invokes the callback and then calls loadAd(activity). At exactly 14,400,000 ms the strict comparison is false in both forms.

The order of callback and loadAd in that last guard must not be swapped. The caller goes on first, and the new ad is requested for the next show. I leave the body of this guard alone and change only its condition. isShowingAd is likewise still set to true before show, so that a second call during display is refused by canShowNow().

One small difference lies in the single read. Between the check and the display, the new code keeps the instance it has checked, even if appOpenAd is reassigned in the meantime. In normal use this probably cannot happen, since ads are shown and their callbacks arrive on the main thread, and I expect the AppOpenAdCallback constructor only to store its arguments. So I do not count this as a change that callers notice.

The header comment describes a chain in which each guard invokes the callback, and that is no longer how the function is built. I reword it to name canShowNow and freshAd and to say that the callback runs when either of them says no. The comments with the worked numbers for the four hours and the 60 seconds are still right, so they move along with the expressions they explain.

A test should pin down the outcomes rather than the helpers. For each refusing condition, the callback runs exactly once and isShowingAd is not switched on by the call. The push case should also record the "ad_suppressed" event even when ads are disabled, because that guard comes first. With no fresh ad, the callback should run before the load request. With a fresh ad, show should be called on the same instance that received the AppOpenAdCallback, and the caller's callback should not be invoked directly by showAdIfAvailable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single app open ad for the application and decides when to show it. getInstance hands
- * out one shared manager. showAdIfAvailable runs a chain of guards, and each guard invokes the
- * caller's callback and returns. Only when a fresh ad is held does it attach an AppOpenAdCallback,
- * set isShowingAd and show the ad. That callback later clears the state and calls loadAd again,
+ * out one shared manager. canShowNow holds the guards that do not depend on a held ad, and
+ * freshAd yields the held ad while it is young enough. When either says no, showAdIfAvailable
+ * invokes the caller's callback and returns. Otherwise it attaches an AppOpenAdCallback, sets
+ * isShowingAd and shows the ad. That callback later clears the state and calls loadAd again,
  * and onStart retries the show for currentActivity.
  */
 package com.valtenix.smooth
@@ -50,10 +51,13 @@
         }
     }
 
-    fun isAdAvailable(): Boolean {
+    fun isAdAvailable(): Boolean = freshAd() != null
+
+    // Returns the held ad, or null when there is none or it is too old to be shown.
+    private fun freshAd(): AppOpenAd? {
         // 4 * 3600_000 is 14,400,000 ms. An ad loaded 3 hours ago (10,800,000 ms) counts as
         // available, but one loaded 5 hours ago (18,000,000 ms) does not.
-        return appOpenAd != null && (Date().time - loadTimeMillis < 4 * 3600_000L)
+        return appOpenAd?.takeIf { Date().time - loadTimeMillis < 4 * 3600_000L }
     }
 
     fun loadAd(context: Context) {
@@ -70,59 +74,48 @@
         MobileAdsLauncher.initializeWithCallback(context) {}
     }
 
-    fun showAdIfAvailable(activity: Activity, callback: (() -> Unit)?) {
-        // Suppress the open ad for a configurable time after a push woke the app
-        val suppressed = if (PushHelper.lastPushTime > 0L) {
-            // The ad is suppressed while less than pushAdSuppressSeconds, converted to ms, has
-            // passed since lastPushTime on the elapsedRealtime clock. For example, with 60 and a
-            // push 30,000 ms ago, 30,000 < 60,000, so the ad is suppressed.
-            SystemClock.elapsedRealtime() - PushHelper.lastPushTime <
-                    CommonUtils.getIntPreference(MyApp.instance, 60, "pushAdSuppressSeconds") * 1000L
-        } else {
-            false
-        }
-        if (suppressed) {
+    // Suppress the open ad for a configurable time after a push woke the app
+    private fun isSuppressedByPush(): Boolean {
+        // The ad is suppressed while less than pushAdSuppressSeconds, converted to ms, has
+        // passed since lastPushTime on the elapsedRealtime clock. For example, with 60 and a
+        // push 30,000 ms ago, 30,000 < 60,000, so the ad is suppressed.
+        return PushHelper.lastPushTime > 0L &&
+                SystemClock.elapsedRealtime() - PushHelper.lastPushTime <
+                CommonUtils.getIntPreference(MyApp.instance, 60, "pushAdSuppressSeconds") * 1000L
+    }
+
+    // Checks every condition except the held ad itself. It also reports a suppression by push,
+    // so it is meant to be called once per attempt to show the ad.
+    private fun canShowNow(): Boolean {
+        if (isSuppressedByPush()) {
             LogManager.tag("Push")
             LogManager.log("app open ad suppressed after push wake")
             PushHelper.logPushEventNoExtras("ad_suppressed", "open_ad")
-            callback?.invoke()
-            return
+            return false
         }
-        if (!ConstantBase.adsEnabled()) {
+        return ConstantBase.adsEnabled() && !isShowingAd && !app.adShowing && BaseApp.isReady()
+    }
+
+    fun showAdIfAvailable(activity: Activity, callback: (() -> Unit)?) {
+        if (!canShowNow()) {
             callback?.invoke()
             return
         }
 
-        if (isShowingAd) {
-            callback?.invoke()
-            return
-        }
-
-        if (app.adShowing) {
-            callback?.invoke()
-            return
-        }
-
-        if (!BaseApp.isReady()) {
-            callback?.invoke()
-            return
-        }
-
-        if (!isAdAvailable()) {
+        val ad = freshAd()
+        if (ad == null) {
             callback?.invoke()
             // The caller goes on without an ad while a new one is requested for the next show.
             loadAd(activity)
             return
         }
 
-        val loadCallback = AppOpenAdCallback(this, callback, activity)
-
-        appOpenAd?.fullScreenContentCallback = loadCallback
+        ad.fullScreenContentCallback = AppOpenAdCallback(this, callback, activity)
 
         // This is set before show so that a second call during display takes the isShowingAd exit;
         // AppOpenAdCallback clears it afterwards.
         isShowingAd = true
-        appOpenAd?.show(activity)
+        ad.show(activity)
     }
 
 
